When two test sessions end close together, only the last one gets a "session done" report. The pending end notice holds a single execution ID, so an earlier end that has not been flushed yet is overwritten and never sent. The other client then keeps that execution marked as running. Every ended session should produce its own final report, in the order the sessions ended.

TestRunDetector collects events under its mutex and drains them in run. Queued, started and finished events go into a map and two queues, so they accumulate between runs, though a queued session replaces one with the same execution ID. The session end is different: it goes into the single field finishedExeuctionId. testsSessionDone overwrites that field, and run calls flushSessionEnd for it once and then resets it to null. If testsSessionDone("a") and then testsSessionDone("b") arrive before the deferred job runs, run sends one TestResults with executionId "b" and stillRunning false. Execution "a" never gets its stillRunning=false notice. Nothing else sends one later, because flushFinishedTests always marks its batches stillRunning = true. The comment on the field even admits that a second call replaces the first. Two launches finishing at nearly the same time is an ordinary situation, so this gap matters.

I want the pending end notices to accumulate the same way the other events do. The single field becomes a list of execution IDs, filled in arrival order. run walks it, sends one flushSessionEnd per ID, and clears it, all still inside the same synchronized block and still after the queued, started and finished flushes. The documented ordering stays true: a session-done notice follows any results flushed in the same pass. I use an ArrayList with a contains check rather than a set. That keeps order and removes duplicates without a new import, and the list only ever holds a handful of IDs, so the linear check costs nothing.

Duplicates matter because the present code sends a repeated ID only once: testsSessionDone("a") twice gives a single flushSessionEnd("a"). The contains check keeps that behaviour. Null needs a decision too. Today testsSessionDone(null) sets the field to null, which silently discards a pending real ID and sends nothing. In the new version a null ID is simply ignored. No notice is sent for it, but it also no longer erases another session's end. schedule() is still called in every case, which is harmless. Nothing outside the inner class touches this field, and detectSessionEnd only forwards to testsSessionDone, so callers see no signature change.

With the sequence "a", "b" before one run, the handler currently receives one testsSessionDone with executionId "b". Afterwards it receives two, "a" and then "b", each with stillRunning false and an empty results array. With "a", "a" it receives one for "a" both before and after. With "a", null it currently receives nothing; afterwards it receives one for "a".

A test should call testsSessionDone with two distinct IDs before the job runs and check that the handler gets two session-done reports in that order. It should also check that a repeated ID yields a single report, that a null ID does not suppress a pending one, and that a second run with nothing new sends no further session-done reports, which shows the list is cleared.

@@ -65,10 +65,10 @@
 		private final Queue<ITestElement> startedTests = new ArrayBlockingQueue<ITestElement>(1024);
 		private final Queue<ITestElement> finishedTests = new ArrayBlockingQueue<ITestElement>(1024);
 		/**
-		 * Holds only the latest ID; a second testsSessionDone before the job runs replaces the
-		 * first.
+		 * Execution IDs whose sessions ended since the last run, in the order they were reported.
+		 * An ID reported more than once before the job runs is sent once; null IDs are ignored.
 		 */
-		private String finishedExeuctionId = null;
+		private final List<String> finishedExecutionIds = new ArrayList<String>();
 
 		public TestRunDetector() {
 			super("Detecting Test Run...", DEFER_TIME);
@@ -83,10 +83,10 @@
 				flushQueuedTests();
 				flushStartedTests();
 				flushFinishedTests();
-				if (finishedExeuctionId != null) {
-					flushSessionEnd(finishedExeuctionId);
-					finishedExeuctionId = null;
-				}
+				for (String executionId : finishedExecutionIds) {
+					flushSessionEnd(executionId);
+				}
+				finishedExecutionIds.clear();
 			}
 			return Status.OK_STATUS;
 		}
@@ -118,7 +118,10 @@
 
 		void testsSessionDone(String executionId) {
 			synchronized (mutex) {
-				finishedExeuctionId = executionId;
+				// Keep every pending end notice so sessions ending close together are all reported.
+				if (executionId != null && !finishedExecutionIds.contains(executionId)) {
+					finishedExecutionIds.add(executionId);
+				}
 				schedule();
 			}
 		}
